The dataset tests only check each rule from one side. Nothing checks that changing a deep clone leaves the source alone, or that two separate clone passes give separate copies of a shared sub-dataset. Nothing checks that writeDiff omits what is unchanged when only one thing differs, whether that is a gap filled with a new item or a changed scalar field. Nothing checks that taking a diff leaves the reference intact. Please add cases for these, and keep the fixture's full XML in one place so several tests can use it.

The test class covers three dataset behaviours against an ATCCabinInfo fixture with cabins at index 0 and 2 and a gap at index 1. The deep clone test changes the original after cloning and checks the copy. The clone-context test passes one DsCloneCtxt to two clone calls and asserts that the shared Name is copied once. Two diff tests compare the fixture against null and against a modified clone.

Each of these checks one direction only. In deepCloneIsIndependentAndKeepsKeys, the source is mutated and the copy is read. A clone that shares its array with the source but copies eagerly on write from the source side would pass. So would any bug where writes into the copy leak back. The reverse direction is the one callers depend on more often: they clone a dataset, edit the clone, and diff it against the untouched original. So I want a test that edits the copy and then checks the whole original. The cheapest complete check is the diff helper with a null reference, because that writes the whole dataset.

That full XML string already sits inline in diffWithoutReferenceWritesWholeDataset. I am about to need it in at least two more places: the reverse clone test and a check at the end of the changes-and-deletions test. So I'll lift it into a private static final FULL_XML next to the fixture, documented as what writeDiff gives for cabinInfo() against a null reference. The existing test then asserts against the constant. The string is character for character the same, so the check is not loosened. The cabinInfo javadoc says the diff XML lists only indexes 0 and 2, and I'll point that sentence at the constant.

For the reverse clone test, I set CabinType to "BUS" on the copy, change cabin 0 to "F", and fill the gap at index 1 with "C". On the copy, getSize(true) must then be 3, since all three indexes are set. On the original, diff( original, null ) must still equal FULL_XML, which means CabinType is "ECO", cabin 0 is "M", cabin 2 is "Y", and there is no cabin 1. Filling the gap in the copy matters most here. If the clone shared its backing storage, a new slot in the copy would most likely appear in the source as well.

The clone-context test has a comment saying that with two separate contexts, nothing in the test asks for the copies to be shared. That is true but only half the rule. The other half is that a fresh context per call must not share anything. A context that leaked into a static or global map would still pass the current test. I'll add a test that builds the same two Subsets around one Name and clones each with its own new DsCloneCtxt(). It asserts that the two Name copies are not the same object, and that neither is the original Name. The comment in the existing test then has to change, since a test now does pin down the separate-context case. I'll reword it to refer to that test.

On the diff side, diffWritesOnlyChangesAndDeletions mixes three kinds of change in one assertion: a changed item, a deleted item and a cleared field. It never shows a diff with only one kind, so it does not prove that writeDiff leaves out the parts that did not change. With CabinType cleared, the CabinType element would appear anyway, so that test cannot tell a "write the field only if it differs" rule from a "write every scalar" rule. The same holds for ArrayOfCabin, which is present in that expected string because items changed.

So I'll add two small diff cases. In the first, the clone fills the gap at index 1 with code "F" and nothing else changes. The expected XML is the ATCCabinInfo root holding only an ArrayOfCabin with one Cabin element, cabinIdx="1" holding Code F. There is no CabinType element, and cabins 0 and 2 are absent. In the second, only CabinType changes to "BUS". The expected XML is the root holding only CabinType BUS, with no ArrayOfCabin at all. The second case mirrors the empty-string rule the existing test already asserts. If an unchanged dataset writes nothing rather than an empty root, then an unchanged sub-dataset inside a changed one should most likely write nothing rather than an empty ArrayOfCabin. The formats I expect come straight from the strings the file already asserts: cabinIdx as an attribute, Code as a child, and element names as in the full dump.

Take the gap example. Today no test covers it. With the new lines, reference = cabinInfo() and changed = its deep clone. After getItem( 1 ).setCode( "F" ) on the changed copy, the diff string must be exactly "<ATCCabinInfo><ArrayOfCabin><Cabin cabinIdx=\"1\"><Code>F</Code></Cabin></ArrayOfCabin></ATCCabinInfo>". Now take the field example: reference is the fixture and changed has CabinType "BUS". The result must be "<ATCCabinInfo><CabinType>BUS</CabinType></ATCCabinInfo>". Today that input has no expectation at all.

The last gap is the reference. The existing test sets up a reference, clones it, and mutates the clone through delete( 0 ), setCode and setCabinType( null ). It then diffs twice against the reference. If writeDiff marked or consumed state on the reference, such as clearing deletion flags or aligning keys, the second diff in the test would still pass in its current form. That is because the reference is never looked at on its own. I'll append one assertion at the end: diff( reference, null ) equals FULL_XML. This also covers delete( 0 ) on the clone against the original's cabin 0, which is the deletion half of clone independence.

I considered asserting on getItem( 0, false ) of the changed copy after delete( 0 ), but I'm not sure what the array returns for a deleted slot. It may return null, or a deleted item that the diff then writes with delete="1". The file does not settle that, so I'll keep to observations the file already relies on: getSize, getSize(true), getItem with false for an unset index, and the XML from writeDiff.

Nothing outside this test class changes, and no production code is touched. Every call the new tests make is one the file already makes in the same form: clone( true ), clone( cc ), getItem with and without false, setCode, setCabinType, getName( false ), and the diff helper. Each new test still builds its own data from cabinInfo() or fresh Subsets, as the header comment promises. The header comment also lists the three behaviours, so I'll extend it to name what the tests now check in both directions and the new single-change diffs. FULL_XML is private and static, so nothing else can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tests three dataset behaviours on real beans: a deep clone of an ATCCabinInfo stays independent
- * of its source, one DsCloneCtxt reused over two clone calls copies a shared sub-dataset only
- * once, and writeDiff produces XML holding only what differs from a reference. The cabinInfo
- * fixture and the diff helper are shared by the tests, and each test builds its own data.
+ * of its source in both directions, one DsCloneCtxt reused over two clone calls copies a shared
+ * sub-dataset only once while separate contexts copy it separately, and writeDiff produces XML
+ * holding only what differs from a reference, leaving unchanged fields and arrays out and the
+ * reference itself intact. The cabinInfo fixture, its FULL_XML dump and the diff helper are shared
+ * by the tests, and each test builds its own data.
  */
 package com.dalrotia.cdp.domain.dataset;
 
@@ -24,9 +26,16 @@
 public class TestDataset
 {
 	/**
+	 * The XML that writeDiff gives for the cabinInfo fixture against a null reference.
+	 */
+	private static final String FULL_XML = "<ATCCabinInfo><CabinType>ECO</CabinType><ArrayOfCabin>"
+			+ "<Cabin cabinIdx=\"0\"><Code>M</Code></Cabin><Cabin cabinIdx=\"2\"><Code>Y</Code></Cabin>"
+			+ "</ArrayOfCabin></ATCCabinInfo>";
+
+	/**
 	 * Fills cabins 0 and 2 and leaves index 1 unset, so the array has a gap. The tests expect
 	 * getSize() to report 3 and getSize(true) to report 2, and they expect the diff XML to list
-	 * only indexes 0 and 2.
+	 * only indexes 0 and 2, as FULL_XML does.
 	 */
 	private static ATCCabinInfo cabinInfo()
 	{
@@ -64,6 +73,20 @@
 	}
 
 	@Test
+	public void changingDeepCloneLeavesSourceUntouched()
+	{
+		ATCCabinInfo original = cabinInfo();
+		ATCCabinInfo copy = (ATCCabinInfo)original.clone( true );
+		// Filling the gap at index 1 in the copy must not create a cabin 1 in the source.
+		copy.setCabinType( "BUS" );
+		copy.getArrayOfCabin().getItem( 0 ).setCode( "F" );
+		copy.getArrayOfCabin().getItem( 1 ).setCode( "C" );
+
+		assertEquals( 3, copy.getArrayOfCabin().getSize( true ) );
+		assertEquals( FULL_XML, diff( original, null ) );
+	}
+
+	@Test
 	public void clonePassSharesSubDatasetsOnce()
 	{
 		Name name = new Name();
@@ -73,8 +96,8 @@
 		second.setName( name );
 
 		// The same context is passed to both clone calls. That is what lets the second call reuse
-		// the Name copy made by the first; with two separate contexts, nothing in the test asks
-		// for the copies to be shared.
+		// the Name copy made by the first; separateClonePassesCopySubDatasetsSeparately checks
+		// that two separate contexts do not share the copies.
 		DsCloneCtxt cc = new DsCloneCtxt();
 		Subset firstCopy = (Subset)first.clone( cc );
 		Subset secondCopy = (Subset)second.clone( cc );
@@ -84,11 +107,47 @@
 	}
 
 	@Test
+	public void separateClonePassesCopySubDatasetsSeparately()
+	{
+		Name name = new Name();
+		Subset first = new Subset();
+		Subset second = new Subset();
+		first.setName( name );
+		second.setName( name );
+
+		Subset firstCopy = (Subset)first.clone( new DsCloneCtxt() );
+		Subset secondCopy = (Subset)second.clone( new DsCloneCtxt() );
+
+		assertNotSame( firstCopy.getName( false ), secondCopy.getName( false ) );
+		assertNotSame( name, firstCopy.getName( false ) );
+		assertNotSame( name, secondCopy.getName( false ) );
+	}
+
+	@Test
 	public void diffWithoutReferenceWritesWholeDataset()
 	{
-		assertEquals( "<ATCCabinInfo><CabinType>ECO</CabinType><ArrayOfCabin>"
-				+ "<Cabin cabinIdx=\"0\"><Code>M</Code></Cabin><Cabin cabinIdx=\"2\"><Code>Y</Code></Cabin>"
-				+ "</ArrayOfCabin></ATCCabinInfo>", diff( cabinInfo(), null ) );
+		assertEquals( FULL_XML, diff( cabinInfo(), null ) );
+	}
+
+	@Test
+	public void diffWritesOnlyItemAddedInGap()
+	{
+		ATCCabinInfo reference = cabinInfo();
+		ATCCabinInfo changed = (ATCCabinInfo)reference.clone( true );
+		changed.getArrayOfCabin().getItem( 1 ).setCode( "F" );
+		// The unchanged CabinType and the unchanged cabins 0 and 2 are left out.
+		assertEquals( "<ATCCabinInfo><ArrayOfCabin><Cabin cabinIdx=\"1\"><Code>F</Code></Cabin>"
+				+ "</ArrayOfCabin></ATCCabinInfo>", diff( changed, reference ) );
+	}
+
+	@Test
+	public void diffLeavesOutUnchangedArray()
+	{
+		ATCCabinInfo reference = cabinInfo();
+		ATCCabinInfo changed = (ATCCabinInfo)reference.clone( true );
+		changed.setCabinType( "BUS" );
+		// No empty ArrayOfCabin element is written when no cabin differs.
+		assertEquals( "<ATCCabinInfo><CabinType>BUS</CabinType></ATCCabinInfo>", diff( changed, reference ) );
 	}
 
 	@Test
@@ -107,5 +166,7 @@
 		assertEquals( "<ATCCabinInfo><CabinType delete=\"1\"/><ArrayOfCabin>"
 				+ "<Cabin cabinIdx=\"2\"><Code>B</Code></Cabin><Cabin cabinIdx=\"0\" delete=\"1\"/>"
 				+ "</ArrayOfCabin></ATCCabinInfo>", diff( changed, reference ) );
+		// Neither the changes to the clone nor the diffs taken against it alter the reference.
+		assertEquals( FULL_XML, diff( reference, null ) );
 	}
 }
